When the request for a model's full info fails on the model detail page, the loading dialog closes and nothing else happens. The four header prices and the info tab stay unfilled, and the only way to try again is to leave and reopen the page. An answer that cannot be parsed even throws.

The page should say that the info did not load and let the user load it again in place, as often as needed. The offer belongs to the info tab and should not cover the two list tabs. Leaving the page should end a pending info load.

The info request is the only source for the four header prices and for the content of the info tab, as the comment above the call says. The callback handles exactly one outcome properly: a response for which isOkAndValid is true, which goes to setDetailInfo. For everything else the page has no answer, and that is the gap I want to close.

There are three ways to fall into it. A transport failure never reaches onSuccess, and the callback does not override onError, so only onAfter runs and closes the dialog. A response that parses but is not OK or not valid skips the if, and the existing comment openly says the prices and the info tab stay unfilled. A body that does not parse is worse, because fromJson is called without a catch and the exception leaves onSuccess.

From the user's side the first two look the same: the "加载中..." dialog disappears and the prices never arrive. That is misleading on this page in particular, because a missing price has its own placeholder, applied when a price is null or empty. An unfilled header after a failure is not the same statement as "no price", so I do not want to write the placeholder on failure either. The page should say the load failed and leave the fields alone.

The request currently lives inside initData, together with the title, the logo and the refresh of the list tabs. Calling initData again for a retry would reload the logo and both lists, which did not fail. So I split the request out into requestInfo, and initData calls it and then refreshFragment in the same order as now. The sample info has to outlive onCreate, since a later tap needs its id, so it becomes the field mSampleInfo.

For the message I choose a Snackbar with an action over an alert dialog. The design support library is already used here for TabLayout, and a bar does not block the rest of the page. The sale and price tabs load independently of this request, so a user may well want to carry on with them and ignore the failure. A toast would not do, because it cannot carry the reload action. The bar has indefinite length, since an offer that vanishes after a few seconds puts the user back where they are today.

An indefinite bar raises the question of which tab it belongs to. On the two list tabs it would sit over the bottom of the list for as long as the user stays there. There is also a lifecycle reason to tie it to the info tab: the pager uses a FragmentStatePagerAdapter with no offscreen limit set in onCreate, so by default the info page is dropped when the third tab is in front. A reload started from there would deliver its result to a fragment without a view, and I would have to check how setDetailInfo copes with that.

So the offer exists only while the info tab is in front. A page change listener hides the bar when another tab is selected, and brings it back when the info tab is selected and mInfoFailed is still true. If the failure arrives while another tab is in front, onInfoFailed just records it and the offer waits. The same listener covers a user who manages to dismiss the bar: going to another tab and back restores it. PAGE_INFO is 0, the index of the info tab in both the names and the fragment array, and I note that beside the ordering comment so a reorder does not miss it.

Parsing moves to parseInfo, which returns the info or null, so every unusable answer takes one path. Suppose the server sends "<html>". Under the present lines fromJson throws a JsonSyntaxException inside onSuccess. Under the new ones the catch of JsonParseException, its parent class, turns that into null, and onInfoFailed shows "参数加载失败" with the action "重新加载".

An empty body is a second useful example. Gson returns null for an empty string, so the present code calls isOkAndValid on null and fails with a NullPointerException. With the new lines the null check comes first, parseInfo returns null and the user gets the same offer. A good response behaves as before: the parsed data goes to setDetailInfo and no bar appears.

Retries bring small timing problems. When the action is tapped, the old bar is still sliding out while the new request starts, and with no network the new failure can arrive almost at once. requestInfo therefore forgets the old bar, and each failure builds a fresh one, which the Snackbar queue shows once the previous is gone. A fast double tap could also start two requests before the loading dialog takes over the touches, so the action only acts while mInfoFailed is true, and requestInfo clears that flag first.

The failure path now touches the pager, which makes a late callback more awkward than it is today. I tag the request with the activity and cancel that tag in onDestroy. A cancelled call most likely gets no callback in this OkGo generation, so onAfter cannot be relied on to close the dialog. That is why the dialog becomes the field mInfoDialog and onDestroy dismisses it directly. Dismissing a dialog that is already closed should do nothing.

I keep creating a new progress dialog for each request rather than reusing one. The present code already builds it per request, and I do not know whether MyProgressDialog is happy to be shown again after a dismiss. The message and the touch-outside setting stay as they are.

For callers nothing moves. The model list and the search page both open this screen through show with a sample info, and that method and the extra it writes are not involved. The list tabs still start loading without waiting for the info, and they are not refreshed again by a reload.

A test should pin the failure paths first: a failed call, an unparsable body and a response that is not OK each leave the bar offered on the info tab. Tapping its action should send a second request with the same id, and a good second answer should fill the prices. Then the tab rule: selecting another tab hides the bar, and returning shows it again only while the info is still missing. Last, destroying the page during a load should cancel the request and close the dialog.

@@ -5,17 +5,21 @@
  * fragment and the three tab fragments, then initData fills the header and requests the full info.
  * A filter change refreshes the sale and price tabs, which both receive the same filter fragment
  * and sample info.
+ * When the info request fails, the info tab offers to send it again. The offer is hidden while one
+ * of the list tabs is in front and comes back with the info tab until the info has loaded.
  */
 package com.ralreto.jh.improve.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralreto.jh.R;
 import com.ralreto.jh.network.service.UrlHelper;
@@ -72,6 +77,16 @@
     private BrandSeriesModelDetailSaleFragment mSaleFragment;
     private BrandSeriesModelDetailPriceFragment mPriceFragment;
 
+    // Index of the info tab in the pager.
+    private static final int PAGE_INFO = 0;
+
+    private Brand2ModelSampleInfo mSampleInfo;
+    private MyProgressDialog mInfoDialog;
+    // The reload offer on the info tab, null while there is none.
+    private Snackbar mReloadBar;
+    // True from a failed info request until the next one is sent.
+    private boolean mInfoFailed;
+
     /**
      * onCreate reads this back with getSerializableExtra and casts it, so info has to travel as a
      * Serializable.
@@ -97,7 +112,7 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             // names and the fragment array in getItem must keep the same length and order, since
-            // getCount comes from names alone.
+            // getCount comes from names alone. PAGE_INFO is the index of the info tab in both.
             String[] names = new String[]{"商品参数", "平台在售", "成交价"};
 
             @Override
@@ -116,7 +131,18 @@
                 return names[position];
             }
         });
-        Brand2ModelSampleInfo sampleInfo = (Brand2ModelSampleInfo) getIntent().getSerializableExtra("info");
+        // The reload offer belongs to the info tab and must not cover the two lists.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_INFO) {
+                    hideReloadOffer();
+                } else if (mInfoFailed) {
+                    offerReload();
+                }
+            }
+        });
+        mSampleInfo = (Brand2ModelSampleInfo) getIntent().getSerializableExtra("info");
 
         // Every filter change refreshes both list tabs; the info tab is left as is.
         mFilterFragment = new SecondBrandsModelDetailFilterFragment(new SecondBrandsSeriesFilterFragment.OnFilterChangedListener() {
@@ -126,45 +152,103 @@
             }
         });
         mInfoFragment = new BrandSeriesModelDetailInfoFragment();
-        mSaleFragment = new BrandSeriesModelDetailSaleFragment(mFilterFragment, sampleInfo);
-        mPriceFragment = new BrandSeriesModelDetailPriceFragment(mFilterFragment, sampleInfo);
+        mSaleFragment = new BrandSeriesModelDetailSaleFragment(mFilterFragment, mSampleInfo);
+        mPriceFragment = new BrandSeriesModelDetailPriceFragment(mFilterFragment, mSampleInfo);
         // initData needs the fragments set above, since it calls refreshFragment at its end.
-        initData(sampleInfo);
-    }
-
-    private void initData(Brand2ModelSampleInfo sampleInfo) {
+        initData();
+    }
+
+    private void initData() {
         // The title joins the brand name and getXinghao with no separator.
-        mName.setText(String.format("%s%s", sampleInfo.getBrandName(), sampleInfo.getXinghao()));
-        Glide.with(this).load(sampleInfo.getImage()).into(mLogo);
-
-        final MyProgressDialog dialog = new MyProgressDialog(this);
-        dialog.setMessage("加载中...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The info request is sent with the sample's id; only the header prices and the info tab
-        // depend on it, while refreshFragment below starts the tab loads at once without waiting.
+        mName.setText(String.format("%s%s", mSampleInfo.getBrandName(), mSampleInfo.getXinghao()));
+        Glide.with(this).load(mSampleInfo.getImage()).into(mLogo);
+
+        // Only the header prices and the info tab depend on the info request, while
+        // refreshFragment starts the tab loads at once without waiting.
+        requestInfo();
+        refreshFragment();
+    }
+
+    /**
+     * Sends the info request with the sample's id, once when the page opens and again each time
+     * the user takes the reload offer.
+     */
+    private void requestInfo() {
+        mInfoFailed = false;
+        // A bar whose action was tapped slides out by itself; a new failure gets a new bar.
+        mReloadBar = null;
+
+        mInfoDialog = new MyProgressDialog(this);
+        mInfoDialog.setMessage("加载中...");
+        mInfoDialog.setCanceledOnTouchOutside(false);
+        mInfoDialog.show();
         OkGo.post(UrlHelper.generateUrl("api/xbiao/info"))
-                .params("id", sampleInfo.getId())
+                .tag(this)
+                .params("id", mSampleInfo.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Type type = new TypeToken<ApiRsp<Brand2ModelInfo>>(){}.getType();
-                        ApiRsp<Brand2ModelInfo> rsp = new Gson().fromJson(s, type);
-                        // A response that is not OK or not valid leaves the prices and the info
-                        // tab unfilled.
-                        if (rsp.isOkAndValid()) {
-                            Brand2ModelInfo info = rsp.getData();
+                        Brand2ModelInfo info = parseInfo(s);
+                        if (info == null) {
+                            onInfoFailed();
+                        } else {
                             setDetailInfo(info);
                         }
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onInfoFailed();
+                    }
+
+                    @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        dialog.dismiss();
+                        mInfoDialog.dismiss();
                     }
                 });
-        refreshFragment();
+    }
+
+    private Brand2ModelInfo parseInfo(String s) {
+        // Null stands for every unusable answer: empty, unparsable, not OK or not valid.
+        Type type = new TypeToken<ApiRsp<Brand2ModelInfo>>(){}.getType();
+        try {
+            ApiRsp<Brand2ModelInfo> rsp = new Gson().fromJson(s, type);
+            return rsp != null && rsp.isOkAndValid() ? rsp.getData() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onInfoFailed() {
+        // The prices and the info tab stay unfilled. On another tab the offer waits until the
+        // info tab is selected.
+        mInfoFailed = true;
+        if (mViewPager.getCurrentItem() == PAGE_INFO) {
+            offerReload();
+        }
+    }
+
+    private void offerReload() {
+        mReloadBar = Snackbar.make(mViewPager, "参数加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // requestInfo clears the flag, so a double tap sends one request.
+                        if (mInfoFailed) {
+                            requestInfo();
+                        }
+                    }
+                });
+        mReloadBar.show();
+    }
+
+    private void hideReloadOffer() {
+        if (mReloadBar != null) {
+            mReloadBar.dismiss();
+            mReloadBar = null;
+        }
     }
 
     private String getPriceStr(String price) {
@@ -190,6 +274,15 @@
         mSaleFragment.refreshData();
         mPriceFragment.refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // onAfter may not run for a cancelled request, so the dialog is closed here as well.
+        OkGo.getInstance().cancelTag(this);
+        mInfoDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.q_activity_brand_series_model_detail;
